The hash code of a feed user is one deeply nested expression in which the 1231/1237 flag values are spelled out three times. It is hard to read and easy to break when a field is added. It should be a flat, field-by-field computation that returns exactly the same values.

Today `hashCode` hashes `id` and `login` through `A.B_2.v` into `loginHash`, and then `name` and `avatarUrl` into `avatarHash`. Everything after that sits in one return statement with eight levels of parentheses. The three relationship flags each carry an inline `? 1231 : 1237`, and the two counts are folded in at the outer ends. Checking that each field is multiplied by 31 the right number of times means counting brackets by hand. Adding or reordering a field would mean rebuilding the whole expression.

I want a single running `result`. The `A.B_2.v` calls stay exactly as they are called now, because I only know how they are used, not what they do. I rewrite only the nesting that stands in this method. Each remaining field becomes one statement of the form `result = (result + fieldHash) * 31`, and the method ends with `result + this.followers.totalCount`. The repeated flag ternary moves into a small private static helper, so 1231 and 1237 appear once. I could use `Boolean.hashCode(boolean)`, which gives the same values, but a local helper avoids depending on the platform API level.

The value must not change, because `Followee` and `Followee2` mix this hash into their own. Unrolling the old expression gives, for the value X after the three flags, `followers + (repositories + X) * 31`. X itself is `(((avatarHash + bioHash) * 31 + f1) * 31 + f2) * 31 + f3) * 31`, and the new statements produce the same sequence. Null handling stays the same. `id`, `repositories` and `followers` are still dereferenced directly, and a null `name` or `bio` still counts as 0. A test should compare hashes for a few fixed instances, including ones with null `name` and `bio`.

Here is an example. With the running value 0 before the counts, 5 repositories and 2 followers, the old expression gives 2 + (5 + 0) * 31 = 157. The new last two steps compute (0 + 5) * 31 = 155 and then 155 + 2 = 157. Flipping only `isViewer` from false to true still changes that step's contribution by −6 before the remaining multiplications, as before. I also update the inline comment so it describes the running value correctly.

@@ -76,15 +76,22 @@
     public final int hashCode() {
         // id is dereferenced directly, so hashCode needs a non-null id; name and bio may be null
         // and then count as 0.
-        int loginHash = A.B_2.v(this.id.hashCode() * 31, 31, this.login);
-        String name = this.name;
-        int avatarHash = A.B_2.v((loginHash + (name == null ? 0 : name.hashCode())) * 31, 31, this.avatarUrl);
-        String bio = this.bio;
-        // Each boolean adds 1231 when true and 1237 when false, the same values Boolean.hashCode
-        // uses. The two counts are added as plain ints. With a running value h before them, the
-        // result is followers.totalCount + (repositories.totalCount + h*31)*31, so h = 0 with 5
-        // repositories and 2 followers gives 2 + 5*31 = 157.
-        return this.followers.totalCount + ((this.repositories.totalCount + ((((((((avatarHash + (bio != null ? bio.hashCode() : 0)) * 31) + (this.isFollowingViewer ? 1231 : 1237)) * 31) + (this.isViewer ? 1231 : 1237)) * 31) + (this.viewerIsFollowing ? 1231 : 1237)) * 31)) * 31);
+        int result = A.B_2.v(this.id.hashCode() * 31, 31, this.login);
+        result = A.B_2.v((result + (this.name == null ? 0 : this.name.hashCode())) * 31, 31, this.avatarUrl);
+        result = (result + (this.bio == null ? 0 : this.bio.hashCode())) * 31;
+        result = (result + flagHash(this.isFollowingViewer)) * 31;
+        result = (result + flagHash(this.isViewer)) * 31;
+        result = (result + flagHash(this.viewerIsFollowing)) * 31;
+        // The two counts are added as plain ints. With a running value h before them, the result
+        // is followers.totalCount + (repositories.totalCount + h)*31, so h = 0 with 5 repositories
+        // and 2 followers gives 2 + 5*31 = 157.
+        result = (result + this.repositories.totalCount) * 31;
+        return result + this.followers.totalCount;
+    }
+
+    // 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
+    private static int flagHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     public final String toString() {
